Once quick write reports its locked status, the floating button is disabled and stays that way, even after quick write later reports that it has opened, closed or been hidden. The button should become usable again when the lock is over, so the teacher can keep controlling quick write.

The quick-write callback turns status codes into button state. Code 3 is the odd one: it calls setEnable(false) and leaves btnStatus alone, and, as the comment there says, no case in this listener calls setEnable(true) again. The other codes go through setStatus, which sets what the button shows but, as far as this listener is concerned, never lifts the disabling. I infer that setStatus in the base class does not enable the button itself; that still has to be checked, though an extra enable would probably be harmless.

Take the sequence 3 then 2. Today code 3 disables the button, and code 2 sends the false message and moves it to NORMAL, so it looks ready to start quick write while still disabled. With the change, code 3 also records the lock, and code 2 first clears that record and enables the button, then runs its case as before. For 3 then 4 the button ends up in HIDE and enabled, so a click can probably bring the list back. An unknown code such as 9 after a 3 is ignored today and stays ignored: the lock holds.

The simpler route would be to call setEnable(true) on every status other than 3. I prefer to remember the lock, because setEnable may also be used from outside this listener, and a plain 1 or 2 with no preceding lock should not undo somebody else's disabling. If both apply at once, lifting the lock does enable the button; telling those apart would need knowledge this listener does not have. I enable before the switch so that setStatus has the last word on appearance. The new field has no initializer, since initListener probably runs during base-class construction and an initializer could then overwrite it.

A test should feed 3 and then each of 1, 2, 4, 5 and 6, expecting an enabled button each time. It should also check that 3 followed by 3 or by an unknown code stays disabled, and that a code 2 without an earlier 3 makes no setEnable call. The comment on case 3 becomes false and has to be reworded.

@@ -153,6 +153,12 @@
     }
 
 
+    /**
+     * True while the button is disabled because of quick-write status code 3. Only a lock recorded
+     * here is lifted by a later status code.
+     */
+    private boolean isLockedByQuickWrite;
+
     private void initListener() {
         // Maps status codes from the quick-write manager onto button state; codes outside 1 to 6
         // are ignored. Code 1 sends true on the open-or-close message and shows CLOSE, so the next
@@ -160,6 +166,12 @@
         // false and returns the button to NORMAL.
         mOnQuickHandWriteListener = quickStatus -> {
             HLog.d(TAG, "快写状态: " + quickStatus);
+            // Any other handled code means the lock is over, so the button is enabled again before
+            // its new status is applied.
+            if (isLockedByQuickWrite && quickStatus >= 1 && quickStatus <= 6 && quickStatus != 3) {
+                isLockedByQuickWrite = false;
+                setEnable(true);
+            }
             switch (quickStatus) {
                 case 1:
                     ContextMessage.sendMsg("action_quick_write_open_or_close", true);
@@ -171,8 +183,9 @@
                     setStatus(BtnStatus.NORMAL, true);
                     break;
                 case 3://设置为锁定
-                    // Only disables the button and leaves btnStatus as it is; no case in this
-                    // listener calls setEnable(true) again.
+                    // Only disables the button and leaves btnStatus as it is; the check above the
+                    // switch enables it again when another handled code arrives.
+                    isLockedByQuickWrite = true;
                     setEnable(false);
                     break;
                 case 4://设置为隐藏
